The device-message test fails with a bare IndexOutOfBoundsException if fewer than three titled rows are attached when the titles are read. It fails with a NullPointerException if row 29 or its lower line is not laid out. These cases should fail with clear messages instead.

The test reads the titles of the attached children through `titles(screen)` and compares `subList(0, 3)` of the result against the three expected strings. `titles` skips any child without a `tv_item_msg_title` view, and it only sees children that are currently laid out. So the list it returns can hold fewer than three entries. Later, the test calls `list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.view_3).getVisibility()` in one chain. `findViewHolderForAdapterPosition` returns null when position 29 is not attached, and `findViewById` returns null when the row has no `view_3`. In each of these cases the test stops with a bare runtime exception instead of an assertion failure.

Take an example where only two titled rows are bound, say the human-induction and missed-call rows. Today `subList(0, 3)` on a two-element list throws an IndexOutOfBoundsException, and nothing shows which rows were found. With the change, the test first asserts that at least three titles are present. The failure then names the titles it found, so the two strings appear in the report. For row 29: if scrolling left it detached, today's chain throws a NullPointerException. Afterwards an `assertNotNull` reports that row 29 is not laid out.

I keep these guards at the call sites rather than changing what `titles` returns. The helper's job is to report what is on screen, and skipping untitled children is deliberate. The expectation of "at least three" belongs to the assertion that uses it. I also keep every existing check exactly as it is. The three expected titles, their order and the `View.VISIBLE` check on `view_3` stay the same. The only difference is that missing rows or views are reported as assertion failures.

The change needs `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically like `assertEquals` already is. The comment about `view_3` stays true. When everything is laid out, the passing behaviour is unchanged: the first three titles still must match, and row 29's line still must be visible.

@@ -9,6 +9,8 @@
 package com.velravik.video.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -96,9 +98,13 @@
         assertEquals("Porch", ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
         // The top three rows are expected in newest-first order: the i = 0 alarm, then i = 1, then
         // the newest of the run of 30.
+        List<String> shown = titles(screen);
+        // Fewer than three titled rows means the list was not laid out as expected; say so plainly
+        // instead of failing inside subList.
+        assertTrue("expected at least three titled rows, got " + shown, shown.size() >= 3);
         assertEquals(Arrays.asList(screen.getString(R.string.warn_message_human_induction),
                 screen.getString(R.string.warn_message_missed_call), screen.getString(R.string.warn_message_motion)),
-                titles(screen).subList(0, 3));
+                shown.subList(0, 3));
 
         // Scrolling to the end of the first load is what fetches the next page; the count then
         // grows to 33.
@@ -113,6 +119,10 @@
         list.scrollToPosition(29);
         AppRun.idle(1);
         // view_3 is the line under a row; once more rows follow row 29 it must show again.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.view_3).getVisibility());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(29);
+        assertNotNull("row 29 is not laid out after scrolling to it", row);
+        View line = row.itemView.findViewById(R.id.view_3);
+        assertNotNull("row 29 has no line below it", line);
+        assertEquals(View.VISIBLE, line.getVisibility());
     }
 }
